Every call to schedule draws its random order from a fresh, unseeded generator. Two runs over the same teams and game length therefore produce different head-to-head counts, and a particular grid cannot be rebuilt. That makes it hard to reproduce an odd-looking schedule, to compare importer output between runs, or to write a test that expects exact counts. Callers should be able to supply a seed when they create the grid, and get the same counts every time for the same teams, seed and length. Existing callers that pass only the team list must keep today's random behaviour. The demo program should accept an optional seed as its first argument.

Today schedule builds a new Random as a local variable on every call. That generator shuffles the row and column index lists before each top-up pass, so it decides which pairs get the extra games once the even split is laid down. Because it is created unseeded inside the method, nothing outside can steer it. The only other Random in the class sits in the static block and is never used. Since the generator is the only source of variation in the grid, giving callers control over it is enough to make whole schedules repeatable.

I want the option to belong to the grid rather than to each schedule call. The importer builds a grid from its team list, calls schedule once with its game count, and then reads and counts the grid down through gamesBetween, totalGames and addGame. The natural place to choose a seed is where the grid is built. So I am adding a constructor that takes the team list and a long seed, and I am keeping the existing one-argument constructor.

Both public constructors delegate to a private one that takes a Random, stores it in a new field, and then runs initGrid as before. The one-argument constructor passes new Random(), and the seeded one passes new Random(seed). In schedule, the local r now refers to the stored generator instead of a fresh one. The shuffles are unchanged, so the loop body and the balance check behave exactly as before.

An alternative is an extra schedule overload that takes the seed. I prefer the constructor because it keeps schedule's signature as the one entry point. It also means a caller cannot mix a seeded grid with an unseeded reschedule by accident. Accepting a Random directly in a public constructor would leak an implementation detail, so that constructor stays private.

One subtle point is that the generator now lives as long as the grid instead of one call. For an unseeded grid this makes no observable difference, since an unseeded generator either way gives arbitrary shuffles. For a seeded grid, a second schedule call continues the same sequence rather than restarting it. That is still deterministic for a given sequence of calls. A second schedule with the same even length on an already balanced grid still skips the loop entirely, because the while condition tests isBalanced first.

Take 15 teams and schedule(5). The odd length is raised, so gameLength and gameCount become 6. Under the present lines, two grids built from the same list print different arrangements of those 6 games per team. With new ScheduleGrid(league, 42L) built twice, both grids draw the same shuffles pass for pass and print identical grids. Every row total is still 6, because balancing is untouched. With the one-argument constructor, output varies from run to run just as it does now.

The demo main gets the same option. If args has at least one element, the first is parsed with Long.valueOf, and every grid in the loop is built with that seed. Otherwise the loop uses the old constructor. A value that is not a number throws NumberFormatException before any scheduling starts, which seems right for a command-line demo. The javadoc on main is updated to describe this. The importer's calls compile unchanged and keep unseeded behaviour.

A test should build two grids from the same team list and seed, schedule both with the same length, and assert that gamesBetween agrees for every pair. It should also check that totalGames matches. A second check should confirm that a seeded grid still balances, so every team's count against all opponents sums to the even-rounded length. A third should confirm that addGame on the seeded grid still returns the count before the decrement.

@@ -18,12 +18,26 @@
 	private List teams;
 	private Object[][] grid;
 	private int gameCount;
+	private Random random;
 	static {
 		Random _static_rn = new Random();
 	}
 	
 	public ScheduleGrid(List l) {
+		this(l, new Random());
+	}//ScheduleGrid
+	
+	/**
+	 * Builds a grid whose schedule draws its random order from the given seed, so the same teams,
+	 * seed and game length always give the same counts.
+	 */
+	public ScheduleGrid(List l, long seed) {
+		this(l, new Random(seed));
+	}//ScheduleGrid
+	
+	private ScheduleGrid(List l, Random rnd) {
 		teams = l;
+		random = rnd;
 		initGrid();
 	}//ScheduleGrid
 	
@@ -137,7 +151,9 @@
 		if ((gameLength  % 2) > 0)
 			gameLength++;
 		gameCount = gameLength;
-		Random r = new Random();
+		// The grid's own generator, seeded when the grid was built with a seed, so the shuffles
+		// below repeat exactly for the same seed.
+		Random r = random;
 		List rl = new ArrayList();
 		List cl = new ArrayList();
 		for (int i = 1; i < grid.length; i++) {
@@ -188,7 +204,8 @@
 	}//seedCounts
 	
 	/**
-	 * Schedules a 15-team league for each game length from 5 to 161 and prints every grid.
+	 * Schedules a 15-team league for each game length from 5 to 161 and prints every grid. An
+	 * optional first argument is a seed used for every grid, so a run can be repeated exactly.
 	 */
 	public static void main(String[] args) {
 		
@@ -225,8 +242,14 @@
 		league.add(t14);
 		league.add(t15);
 		
+		Long seed = null;
+		if (args.length > 0) {
+			seed = Long.valueOf(args[0]);
+		}
+		
 		for (int i = 5; i < 162; i++) {
-			ScheduleGrid sg = new ScheduleGrid(league);
+			ScheduleGrid sg = (seed == null) ? new ScheduleGrid(league)
+					: new ScheduleGrid(league, seed.longValue());
 			sg.schedule(i);
 			System.out.println(sg.toString());
 		}
